The bottom list popup takes its title, tips and items once, when it is created. If a caller assigns new ones while the popup is open, the object stores them but the screen keeps the old text and rows, so the stored items no longer match what the user sees.

Replacing the title, the tips or the items of a created popup should show at once. Empty tips should hide their row again, and a null or empty list should clear the rows. Setting values before creation must work as it does today, and the row layout stays fixed once the popup is created.

Today initView is the only place where the title, the tips and the items reach the views. It copies title into tvTitle, copies tips into tvTips, sets the visibility of tvTips, and passes items to mAdapter through setList. The three properties are plain vars with no setter body, so a later assignment changes only the stored value. The header comment admits this with the sentence that later changes are not reflected.

For the title and the tips, the effect is stale text. For the items it is worse, because setData replaces items while the adapter keeps the rows it already has. From then on the popup holds two different lists. The position passed to the click listener comes from the rows on screen, and the code that handles the tap probably applies it to items, which may have another length and another order.

Take a popup created with the four items A, B, C and D, followed by setData with the two items X and Y while it is open. Under the present code items holds X and Y, but the screen still shows A to D. A tap on D carries position 3, although the stored list only has positions 0 and 1. With the new setter, the same call also hands X and Y to mAdapter, so two rows are shown and a tap can only carry 0 or 1.

The simplest place to react is the setter of each property. Callers can already assign title, tips and items directly, and setData assigns items as well, so a setter covers every route with the names that exist now. A separate refresh function would also work, but each caller would have to remember it, and forgetting it would bring back the mismatch between items and the rows. Running initView again is not attractive either, because it would install a new layout manager and new listeners only to change some text.

The setters must not touch the views too early. The values are normally assigned before the popup is created, and at that moment the lookup of tvTitle or tvTips would probably find nothing, since the layout is not in place yet. I therefore keep a private flag, viewsBound, which starts as false and becomes true at the end of initView. While it is false, a setter stores the value and goes no further, which is what an assignment does today. The initial binding then reads the stored values, as it does now.

To avoid two versions of the binding rules, initView and the setters share three small private functions: bindTitle, bindTips and bindItems. This matters most for the tips, where the text and the visibility belong together. If a popup starts with empty tips, the row is GONE. Assigning "Pick one" later has to set the text and also make the row VISIBLE, and assigning an empty string again has to hide it. Under the present code, neither of these later assignments changes tvTips at all.

The list needs one change of rule. At present initView calls setList only when the list is not empty, which is fine for a fresh adapter that has no rows anyway. For a replacement, the same condition would leave the old rows on screen when the caller passes null or an empty list. bindItems therefore always calls setList and substitutes emptyList() for null. On first creation an empty list still ends with no rows, so the only extra work there is a refresh of an adapter without data.

The selected position also needs care. The loop in setData sets selectedIndex only when it meets a flagged item, and its comment says that the previous value is kept when nothing is flagged. That was harmless while a popup had one list for its whole life. Once a list can be replaced on screen, a kept position would refer to a row of the old list. Suppose the first list is flagged at 3 and the second has two items with no flag: the present loop leaves selectedIndex at 3, while the new code gives -1.

I move that calculation into findSelectedIndex, which uses indexOfLast, so the last flagged item still wins: flags at 1 and 3 give 3, as the existing comment promises. It keeps the tolerant comparison with true that the loop uses. The setter of items calls it, which means that assigning items directly now updates selectedIndex in the same way as setData. The field is private, so a caller does not notice this by itself. setData becomes a plain assignment, and its signature stays the same.

The row layout stays outside this change. The comment next to itemLayout says that the layout is read only when mAdapter is first built, and replacing it would mean building another adapter. That is a different need from updating content, so the header comment should now state clearly that the title, tips and items may change later while the row layout must be set before creation. The comment on selectedIndex also has to change, because its value now follows every assignment of items.

Two limits remain. The setters touch views directly once the popup is created, so they belong on the main thread, and the comment on setData says so. In addition, changing the contents of the same list object in place does not run a setter. The caller has to assign the list again, and this works even with the same object, because the setter does not compare old and new values. How the height of an open popup adapts to a much longer list still has to be checked on a device.

Tests should create a popup, replace each value and look at the views. The useful cases are a new title, tips going from empty to filled and back, a four-item list replaced by a two-item list, and a list replaced by null, which must give an adapter item count of 0. One more case should assign all three values before creation and confirm that no view is looked up early and that the first display shows them. A last case should call setData from inside the selection listener, since loading a follow-up list after a tap is a natural use of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup list in which one item is marked selected at a time, with no confirm
  * button. The companion create sets the title, items, tips, row layout and listener. onCreate then
- * binds the views and fills the adapter, so these fields must be set before the popup is created.
- * Later changes are not reflected. Tapping a row moves the selection flag to that item, redraws
+ * binds the views and fills the adapter. The title, tips and items can still be replaced after
+ * that, and the popup shows the new values at once. The row layout must be set before the popup
+ * is created. Tapping a row moves the selection flag to that item, redraws
  * the list and reports its position to the listener. The close icon dismisses the popup.
  */
 package com.zenveno.common.bussiness.view
@@ -22,15 +23,32 @@
 class BottomListNoBtnPopupView<T : BottomItemBean>(context: Context) :
     BottomPopupView(context) {
 
+    /**
+     * True once initView has bound the views. Until then the setters below only store the value.
+     */
+    private var viewsBound = false
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) bindTitle()
+        }
     /**
-     * Starts at -1 when no item is flagged. Otherwise it holds the position last selected by
-     * setData or a tap.
+     * Is -1 when no item of the current list is flagged. Otherwise it holds the position last
+     * selected by assigning items or by a tap.
      */
     private var selectedIndex = -1
     var items: List<T>? = null
+        set(value) {
+            field = value
+            selectedIndex = findSelectedIndex(value)
+            if (viewsBound) bindItems()
+        }
     private var selectListener: ((Int) -> Unit)? = null
     var tips: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) bindTips()
+        }
     /**
      * Read only when mAdapter is first built, so changing it after onCreate has no effect.
      */
@@ -66,15 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the items. Once the popup is created the rows change at once, so call it on the
+     * main thread then.
+     */
     fun setData(list: List<T>?) {
         items = list
-        // If several items are flagged, the last one wins; flags at 1 and 3 give 3. With none
-        // flagged, selectedIndex keeps its previous value.
-        list?.withIndex()?.forEach {
-            if (it.value?.isSelect == true) {
-                selectedIndex = it.index
-            }
-        }
+    }
+
+    /**
+     * If several items are flagged, the last one wins; flags at 1 and 3 give 3. With none
+     * flagged, or without a list, the result is -1.
+     */
+    private fun findSelectedIndex(list: List<T>?): Int {
+        return list?.indexOfLast { it?.isSelect == true } ?: -1
     }
 
     private fun initView() {
@@ -83,21 +106,30 @@
         ivClose.setOnClickListener {
             onCloseClick(it)
         }
-        tvTitle.text = title
-        tvTips.text = tips
-        // Empty tips hide the tips row.
-        tvTips.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
+        bindTitle()
+        bindTips()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        items?.let {
-            // An empty or null list leaves the adapter without data.
-            if (it.isNotEmpty()) {
-                mAdapter.setList(it)
-            }
-        }
+        bindItems()
+        viewsBound = true
+    }
+
+    private fun bindTitle() {
+        tvTitle.text = title
+    }
+
+    private fun bindTips() {
+        tvTips.text = tips
+        // Empty tips hide the tips row.
+        tvTips.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindItems() {
+        // An empty or null list clears the rows that are already shown.
+        mAdapter.setList(items ?: emptyList())
     }
 
     override fun onCreate() {
